The two methods that take a full URL, getDownloadUrl and getStreamUrl, each repeat the same steps. Both check the started state and null, parse the URL, take the last path segment as the file id and bail out on an empty one. Both then call BusinessManager directly, bypassing resolveUrlWithType, which already does that call behind the same started check. getStreamUrl also inlines the rule that picks "hls" or "vod". Any change to how file ids are taken from URLs has to be made twice and can drift. I want one path for this. Results must stay exactly as they are for every input.

Today getDownloadUrl and getStreamUrl open with the same eleven or so lines. Each returns url when sContext is null or url is null. Each builds a Uri with Uri.parse, reads getLastPathSegment, and returns url again when that segment is null or empty. Only after that do they differ: one passes the fixed type "download", the other decides between "hls" and "vod" from the segment's ending. Both finish by calling BusinessManager.getInstance().getP2pUrlWithFileIdAndOption with the file id, the original url, the type and the suffix.

That final call is exactly what resolveUrlWithType does once it has a file id, guarded by the same null check on sContext. So the class has three copies of "if started, ask BusinessManager with an option" and two copies of "turn a URL into a file id". The duplication is the weakness. If someone later decides that a query string or a trailing slash should change which segment counts as the file id, they have to remember to change both URL methods in the same way.

I split the work into two small private helpers. The first, fileIdOf, takes the URL and returns the last path segment, or null when the URL is null or the segment is null or empty. The second, streamTypeOf, takes a file id and returns "hls" for ids ending in ".m3u8" or ".m3u" and "vod" otherwise. The two public URL methods then share one shape. They return url when not started, ask fileIdOf for the id, return url when it is null, and otherwise hand off to resolveUrlWithType with their type.

I considered one larger helper that takes url, type and suffix and does everything, with getStreamUrl passing some marker to mean "derive the type from the file id". That needs a sentinel such as a null type, which is an awkward contract for a private method. The alternative is a callback, which is too heavy for a two-branch rule. Keeping the started check in each public method costs three lines each. In exchange, each method reads plainly and the order of checks stays what it is today.

That order matters a little. The current code tests sContext before it parses anything, so a not-yet-started SDK never touches Uri. I keep the sContext check first and only then call fileIdOf, so nothing is parsed before start. The null check on url moves into fileIdOf. It has to be there because Uri.parse would throw on null. When url is null, fileIdOf returns null and the caller returns url, which is null, the same result as today.

Routing through resolveUrlWithType rather than calling BusinessManager directly is what removes the third copy. resolveUrlWithType is a static synchronized method on the same class, and both callers are static synchronized too, so the call just re-enters the monitor the thread already holds. Java monitors are reentrant, so there is no deadlock. resolveUrlWithType checks sContext again. Under the same lock that value cannot have changed since the caller's own check, so the second check always passes and the BusinessManager call is made with the same four arguments as before.

A worked example for getStreamUrl after start: url "http://h/v/movie.mp4" with suffix "a=1". Today the last segment is "movie.mp4", it does not end in ".m3u8" or ".m3u", so the type is "vod". The call is getP2pUrlWithFileIdAndOption("movie.mp4", url, "vod", "a=1"). With the helpers, fileIdOf gives "movie.mp4" and streamTypeOf gives "vod". resolveUrlWithType then makes the identical call. For "http://h/v/index.m3u8" both versions pass "hls".

A second example covers the early return: url "http://h" with no path. Uri reports no path segments, so getLastPathSegment is null. Today getDownloadUrl returns "http://h" unchanged. With the change, fileIdOf returns null for the same reason, and getDownloadUrl returns "http://h" unchanged. An empty segment takes the same route, because fileIdOf applies the same null-or-empty test that both methods used before.

The javadoc on getStreamUrl currently states the hls/vod rule. That rule now lives in streamTypeOf, so I move its text there, keeping the "movie.mp4" example. getStreamUrl's comment then just says the type comes from that helper, which keeps it true. The comment on resolveUrl contrasts it with "the URL-parsing methods", which do check originUrl for null. That is still true: they still return early on a null url, now through fileIdOf, and resolveUrl itself is not touched. The class header says the URL methods ask BusinessManager for a p2p URL and return the input unchanged when not started. Both still hold.

No public signature changes. getDownloadUrl and getStreamUrl keep their names, parameters, synchronization and return values. The helpers are private. Known callers pass a url string and param.toString() to these two methods. They keep getting the same strings back, and the calls to setToken, setListenPort, setPauseTimeout, start and stop are untouched. The android.net.Uri import is still needed because fileIdOf uses it. The BusinessManager import stays because resolveUrl and resolveUrlWithType still call it.

One subtle edge is the type rule. It is applied to the decoded last segment exactly as before, since streamTypeOf receives the same string the old inline code tested. A segment like "list.M3U8" in upper case was "vod" before and stays "vod". Names like "a.m3u8.bak" likewise stay "vod", because the test is still endsWith on the exact lowercase suffixes. I am deliberately not widening the rule to case-insensitive matching, since this is meant to be a pure restructuring.

A test should pin the observable mapping rather than the helpers. Before start, both URL methods should return their input, including null. After start, with a stubbed BusinessManager, getDownloadUrl should pass "download" and getStreamUrl should pass "hls" for ".m3u8" and ".m3u" endings and "vod" otherwise. A URL with no path should come back unchanged from both. Those cases hold today and must keep holding, so they guard the refactor directly.

@@ -31,17 +31,16 @@
     private static ArrayList<String> sHttpHeaderBypassKeys = new ArrayList<String>();
 
     public static synchronized String getDownloadUrl(String url, String suffix) {
-        if (null == sContext || null == url) {
+        if (null == sContext) {
             return url;
         }
 
-        Uri uri = Uri.parse(url);
-        String fileId = uri.getLastPathSegment();
-        if (null == fileId || "".equals(fileId)) {
+        String fileId = fileIdOf(url);
+        if (null == fileId) {
             return url;
         }
 
-        return BusinessManager.getInstance().getP2pUrlWithFileIdAndOption(fileId, url, "download", suffix);
+        return resolveUrlWithType(fileId, url, "download", suffix);
     }
 
     /**
@@ -139,28 +138,47 @@
     }
 
     /**
-     * Type is "hls" for segments ending in .m3u8 or .m3u and "vod" for anything else, for example
-     * "movie.mp4".
+     * Type is chosen by streamTypeOf from the last path segment of url.
      */
     public static synchronized String getStreamUrl(String url, String suffix) {
-        if (null == sContext || null == url) {
+        if (null == sContext) {
             return url;
+        }
+
+        String fileId = fileIdOf(url);
+        if (null == fileId) {
+            return url;
+        }
+
+        return resolveUrlWithType(fileId, url, streamTypeOf(fileId), suffix);
+    }
+
+    /**
+     * Returns the last path segment of url as the file id, or null when url is null or has no
+     * non-empty last segment; callers then hand back url unchanged.
+     */
+    private static String fileIdOf(String url) {
+        if (null == url) {
+            return null;
         }
 
         Uri uri = Uri.parse(url);
         String fileId = uri.getLastPathSegment();
         if (null == fileId || "".equals(fileId)) {
-            return url;
+            return null;
         }
+        return fileId;
+    }
 
-        String type;
+    /**
+     * "hls" for file ids ending in .m3u8 or .m3u and "vod" for anything else, for example
+     * "movie.mp4".
+     */
+    private static String streamTypeOf(String fileId) {
         if (fileId.endsWith(".m3u8") || fileId.endsWith(".m3u")) {
-            type = "hls";
-        } else {
-            type = "vod";
+            return "hls";
         }
-
-        return BusinessManager.getInstance().getP2pUrlWithFileIdAndOption(fileId, url, type, suffix);
+        return "vod";
     }
 
     public static void setPauseTimeout(int timeout) {
